The identity verification screen can lose or mismatch photos. If an upload fails, the slot still shows the new photo while the key from an earlier upload stays behind, so the user may submit a picture they never saw, and nothing tells them it failed. If the system recreates the screen while the camera is open, photos already uploaded are forgotten: their previews disappear and "done" reports missing photos. Each slot's preview should always match its stored upload, a failed upload should say which photo to choose again, and finished uploads should survive recreation.

Each of the three areas sets mark to 1, 2 or 3 and opens the chooser dialog. In onImageChosen the posted Runnable switches on mark to load the small thumbnail into the matching ImageView, stores the image in selectImage and calls requestQiniuToken(). When the token arrives, updateImage uploads selectImage's original file. Its completion handler runs qnKey.put(mark, key) only when response is non-null, then calls hideProgress(). The preview is therefore committed before anything is known about the upload, and the key is filed under whatever mark holds when the upload ends.

The first problem is failure. If the token request fails (onFailedResult, onFailure, or the catch in onSuccess) or the upload returns a null response, only hideProgress() runs. The ImageView keeps the new thumbnail and qnKey keeps the slot's old entry, or has none. Take slot 1 with key "a" from an earlier photo. The user picks a new photo for slot 1 and the upload fails. Today slot 1 shows the new photo, qnKey is still {1:"a"}, and submitting sends "a" for a photo the screen no longer shows. There is no message at all.

The second problem is recreation. onSaveInstanceState writes chooser_type, media_path and mark, which is enough to deliver a pending camera result. qnKey, however, is a field initialiser and is not saved. Say slots 1 and 2 are uploaded as {1:"a", 2:"b"} and the user opens the camera for slot 3. If the system destroys the activity, the new instance starts with an empty qnKey and blank previews. The restored mark of 3 lets the slot 3 photo upload, which leaves qnKey as {3:"c"}, and done shows "请完善您的照片信息" although the user has already supplied all three photos. Slots 1 and 2 also look empty, so the user cannot even see what went missing.

A smaller weakness is that the key goes to mark at completion time rather than to the slot the photo was chosen for. The progress indicator probably blocks taps during an upload, but nothing in this class guarantees it. Binding the slot to the photo when it is chosen removes that dependency without much cost.

I want one rule. A slot's preview shows the photo whose key is in qnKey, or the layout's original picture when the slot has no key. A photo that is still uploading is shown optimistically, as it is today. If its upload fails, the slot falls back under that rule and the user gets a dialog naming the slot.

To make that possible I capture final int slot = mark at the top of the chosen-image handling and pass it, together with the ChosenImage, into an overload requestQiniuToken(slot, image). That overload passes slot, the original path and the small thumbnail path to an overload updateImage(slot, filePath, thumbnailPath, token). The existing no-argument requestQiniuToken() and two-argument updateImage(filePath, token) are package-private and a test in the same package may call them, so I keep both as thin delegates. The first uses mark and selectImage. The second uses mark and has no thumbnail to remember.

Remembering the last good photo needs a second map beside qnKey, from slot to small-thumbnail path, written only when an upload succeeds. I use HashMap for it, and copy qnKey into a HashMap when saving, so that both can go into the Bundle with putSerializable under new keys. These keys belong to saved instance state only. Nothing sent to the server changes: doSubmit still builds "approveimage" in slot order from qnKey, so {1:"a", 2:"b", 3:"c"} still becomes "a;b;c".

For a slot with no earlier upload I need the picture it had before any choice. I read the three ImageViews' drawables in initViewEvents, before anything has been loaded into them, and keep them per slot. That method probably runs from onCreate, since it already builds the first chooser there, and onCreate always comes before onRestoreInstanceState. A failed first upload can then call setImageDrawable with that original drawable. I prefer this to clearing the view through a Glide call, because the right clearing API depends on the Glide version and load(...).into(...) is the only Glide usage the file already has.

All failure paths now go through one helper. It hides the progress indicator, which every failure path already did. It then reloads the last uploaded thumbnail for the slot, or restores the original drawable, logs the failure with TMLog.action, and shows a DialogUtils.showMyDialog dialog built the same way as the two on the done button, with "第N张照片上传失败，请重新选择". Like hideProgress, the HttpManager callbacks and the upload completion handler probably run on the main thread, so updating the view and showing a dialog there should be safe. Success puts the key under slot, records the thumbnail, or drops the recorded thumbnail when the legacy overload supplies none, and then hides the indicator. On failure qnKey is left alone, as before, so the slot keeps any earlier key, and that key now agrees with the preview.

The preview loading in onImageChosen, on restore and on failure all needs the same slot-to-ImageView mapping, so I move the three-way switch into a previewOf(slot) lookup and a showPreview(slot, path) helper. onImageChosen shrinks to capturing the slot, showing the preview, storing selectImage and starting the token request.

On restore, after mark is read and the chooser is rebuilt, a helper reads both maps back. If either is missing or of the wrong type it does nothing, which covers state saved before this change. Otherwise it refills qnKey and the preview map and loads each remembered thumbnail into its slot. Restore rebuilds state from completed uploads only. An upload still in flight when the old instance was destroyed reports to that old instance, so its slot looks empty and the user picks it again. The done check is unaffected: qnKey.size() == 3 still means every slot has a successful upload, now counting restored ones. I extend its comment to say so, and I rewrite the field comment on mark and the class header, because they say the key goes to whatever mark holds at completion and list only three values as surviving recreation.

Edge cases: a mark of 0 reaching onImageChosen has no ImageView, so previewOf returns null and showPreview skips it. The upload would still file under 0, as it does today. A thumbnail path that is null is skipped rather than handed to File. Choosing the same slot twice just replaces its entries in both maps.

A test built on the existing recreation helper should pin down several things. Upload two slots, recreate the screen while taking the third photo, and check that qnKey ends with three entries, that previews 1 and 2 are reloaded, and that done submits "a;b;c". A second test should make an upload for a slot with an existing key return a null response and check that the key is unchanged, the old thumbnail is back in that slot, and the dialog names the right slot. A third should check that a failed first upload restores the original drawable and leaves qnKey without that slot.

@@ -2,16 +2,19 @@
  * Verification screen that collects a real name and three photos. Tapping one of three areas
  * stores a slot number (1–3) in mark and offers camera or album. The chosen image's small
  * thumbnail is shown in that slot, an upload token is requested with the user id, and the original
- * file is uploaded. The key returned by the upload service is stored in qnKey under mark. The done
+ * file is uploaded. The key returned by the upload service is stored in qnKey under the slot that
+ * was current when the photo was chosen. A failed token request or upload puts that slot's preview
+ * back to its last uploaded photo and tells the user which photo to choose again. The done
  * button needs a non-empty name and three stored keys before posting the keys, joined by ";", with
- * the name. mark, chooserType and mediaPath are shared across this asynchronous chain and survive
- * the activity being recreated.
+ * the name. mark, chooserType and mediaPath are shared across this asynchronous chain; they, the
+ * uploaded keys and their previews survive the activity being recreated.
  */
 package com.taldedor.ui.activity.my;
 
 import com.taldedor.utils.TMAPI;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,12 +101,23 @@
      */
     private String mediaPath;
     /**
-     * Slot being filled. It is read again when the upload finishes, so the key goes to whichever
-     * slot mark holds at that moment.
+     * Slot being filled. It is captured when a photo is chosen and that value travels with the
+     * photo through the token request and the upload, so the key always goes to the slot the photo
+     * was chosen for.
      */
     int mark;
     // 图片位置 (1-3) -> 七牛上传后的 key
     Map<Integer, String> qnKey = new HashMap<Integer, String>();
+    /**
+     * Slot (1-3) -> small thumbnail path of the photo whose key is in qnKey. It lets the previews
+     * be shown again after recreation and lets a failed upload fall back to the last good photo.
+     */
+    private HashMap<Integer, String> uploadedPreview = new HashMap<Integer, String>();
+    /**
+     * Slot (1-3) -> the drawable each preview had before any photo was chosen, used when a slot
+     * without an earlier upload fails.
+     */
+    private Map<Integer, Drawable> emptyPreview = new HashMap<Integer, Drawable>();
     @Override
     protected int initContentView() {
         return R.layout.tm_activity_my_user_auth;
@@ -123,6 +138,11 @@
         v_my_outh_03.setOnClickListener(this);
         btn_done.setOnClickListener(this);
 
+        // Remember the layout's own pictures before any photo is loaded into the previews.
+        emptyPreview.put(1, iv_my_outh_01.getDrawable());
+        emptyPreview.put(2, iv_my_outh_02.getDrawable());
+        emptyPreview.put(3, iv_my_outh_03.getDrawable());
+
         // Makes sure a chooser exists before any activity result can arrive, even before the user
         // has picked anything.
         reinitializeImageChooser();
@@ -130,11 +150,14 @@
     }
 
     // 相机打开时界面可能被系统回收重建: 选图方式、拍照文件路径和图片位置要保存下来
+    // 已上传成功的 key 和对应的预览图也要保存, 否则重建后需要重新上传
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("chooser_type", chooserType);
         outState.putString("media_path", mediaPath);
         outState.putInt("mark", mark);
+        outState.putSerializable("qn_key", new HashMap<Integer, String>(qnKey));
+        outState.putSerializable("uploaded_preview", uploadedPreview);
         super.onSaveInstanceState(outState);
     }
 
@@ -147,6 +170,8 @@
         mediaPath = savedInstanceState.getString("media_path");
         mark = savedInstanceState.getInt("mark");
         reinitializeImageChooser();
+        // Finished uploads come back with their previews so done still counts them.
+        restoreUploadedSlots(savedInstanceState);
     }
 
     @Override
@@ -215,9 +240,10 @@
                     DialogUtils.showMyDialog(mContext, buttons, 0,null);
                     return;
                 }
-                // qnKey is keyed by slot and a re-upload replaces that slot's entry. Since mark is
-                // set only to 1, 2 or 3 before a chooser opens, three entries mean each slot has a
-                // successful upload.
+                // qnKey is keyed by slot and a re-upload replaces that slot's entry. Since the slot
+                // comes from mark, which is set only to 1, 2 or 3 before a chooser opens, three
+                // entries mean each slot has a successful upload, including ones restored after
+                // the activity was recreated.
                 if (qnKey.size() == 3)
                 {
                     doSubmit();
@@ -244,6 +270,47 @@
         imageChooserManager = new ImageChooserManager(this, chooserType, true);
         imageChooserManager.setImageChooserListener(this);
         imageChooserManager.reinitialize(mediaPath);
+    }
+
+    /**
+     * Reads back the keys and previews written in onSaveInstanceState and shows each preview
+     * again. State saved without them is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUploadedSlots(Bundle savedInstanceState) {
+        Serializable keys = savedInstanceState.getSerializable("qn_key");
+        Serializable previews = savedInstanceState.getSerializable("uploaded_preview");
+        if (!(keys instanceof HashMap) || !(previews instanceof HashMap)) {
+            return;
+        }
+        qnKey.clear();
+        qnKey.putAll((HashMap<Integer, String>) keys);
+        uploadedPreview.clear();
+        uploadedPreview.putAll((HashMap<Integer, String>) previews);
+        for (Map.Entry<Integer, String> entry : uploadedPreview.entrySet()) {
+            showPreview(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private ImageView previewOf(int slot) {
+        switch (slot) {
+            case 1:
+                return iv_my_outh_01;
+            case 2:
+                return iv_my_outh_02;
+            case 3:
+                return iv_my_outh_03;
+        }
+        return null;
+    }
+
+    private void showPreview(int slot, String thumbnailPath) {
+        ImageView preview = previewOf(slot);
+        if (preview == null || thumbnailPath == null) {
+            return;
+        }
+        Uri imageUri = Uri.fromFile(new File(thumbnailPath));
+        Glide.with(TMMy_UserAuthActivity.this).load(imageUri).into(preview);
     }
 
     private void doSubmit()
@@ -384,24 +451,15 @@
                     Log.i("action", "Chosen Image: Is not null");
                     // The small thumbnail is used only as the preview. The original file path is
                     // what gets uploaded.
-                    Uri imageUri = Uri.fromFile(new File(image.getFileThumbnailSmall()));
-
-                    switch (mark) {
-                        case 1:
-                            Glide.with(TMMy_UserAuthActivity.this).load(imageUri).into(iv_my_outh_01);
-                            break;
-                        case 2:
-                            Glide.with(TMMy_UserAuthActivity.this).load(imageUri).into(iv_my_outh_02);
-                            break;
-                        case 3:
-                            Glide.with(TMMy_UserAuthActivity.this).load(imageUri).into(iv_my_outh_03);
-                            break;
-                    }
+                    // The slot is taken from mark now, while it still names the tapped area, and
+                    // travels with this photo through the token request and the upload.
+                    final int slot = mark;
+                    showPreview(slot, image.getFileThumbnailSmall());
 
                     selectImage = image;
                     // A fresh token is requested after every choice, and the progress indicator
                     // shown here stays up until the upload finishes.
-                    requestQiniuToken();
+                    requestQiniuToken(slot, image);
                 } else {
                     Log.i("action", "Chosen Image: Is null");
                 }
@@ -415,10 +473,18 @@
     }
 
     /**
-     * Posts the user id for an upload token. On success it starts updateImage without hiding the
-     * indicator. Every failure path hides it, and no upload happens.
+     * Requests an upload token for the most recently chosen image, filing the result under mark.
      */
     final void requestQiniuToken() {
+        requestQiniuToken(mark, selectImage);
+    }
+
+    /**
+     * Posts the user id for an upload token. On success it starts updateImage for the given slot
+     * without hiding the indicator. Every failure path goes through uploadFailed, which hides it
+     * and puts the slot back to its last uploaded photo, and no upload happens.
+     */
+    final void requestQiniuToken(final int slot, final ChosenImage image) {
 
         showProgress();
         BaseRequest request = new BaseRequest(TMAPI.API_QINIU_TOKEN);
@@ -435,23 +501,23 @@
 
             @Override
             public void onFailedResult(String result) {
-                hideProgress();
+                uploadFailed(slot);
             }
 
             @Override
             public void onSuccess(BaseResponse<JSONObject> result) {
                 try {
                     // The data string must be a JSON object containing "token". A parse error or
-                    // missing key lands in the catch, which hides the indicator.
+                    // missing key lands in the catch, which reports the failed slot.
                     String reportJson = result.getDataString();
                     JSONObject jsonObject = new JSONObject(reportJson);
                     String token = jsonObject.getString("token");
                     TMLog.request("七牛token请求ok : " + result.toString());
 
-                    updateImage( selectImage.getFilePathOriginal(), token);
+                    updateImage(slot, image.getFilePathOriginal(), image.getFileThumbnailSmall(), token);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideProgress();
+                    uploadFailed(slot);
                 }
             }
 
@@ -460,13 +526,21 @@
 
                 error.printStackTrace();
                 System.out.println(msg);
-                hideProgress();
+                uploadFailed(slot);
             }
         });
     }
 
 
     final void updateImage(String filePath, String token) {
+        updateImage(mark, filePath, null, token);
+    }
+
+    /**
+     * Uploads filePath and files the returned key under slot. thumbnailPath is remembered as the
+     * slot's preview so it can be shown again after recreation or after a later failed upload.
+     */
+    final void updateImage(final int slot, String filePath, final String thumbnailPath, String token) {
         UploadManager uploadManager = new UploadManager(TMAPI.uploadConfiguration());
         TMLog.action("开始上传");
 
@@ -476,15 +550,46 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // 上传失败时 response 为 null
-                if (response != null) {
-                    Log.e("hh", response.optString("key"));
-                    // If the upload fails, the slot keeps any key from an earlier upload. The
-                    // indicator is hidden in both cases.
-                    qnKey.put(mark,response.optString("key"));
+                if (response == null) {
+                    // The slot keeps any key from an earlier upload, and its preview goes back to
+                    // that upload's photo.
+                    uploadFailed(slot);
+                    return;
+                }
+                Log.e("hh", response.optString("key"));
+                qnKey.put(slot, response.optString("key"));
+                if (thumbnailPath != null) {
+                    uploadedPreview.put(slot, thumbnailPath);
+                } else {
+                    uploadedPreview.remove(slot);
                 }
                 hideProgress();
             }
         }, null);
 
     }
+
+    /**
+     * Hides the indicator, puts the slot's preview back to the photo whose key is stored (or to
+     * the layout's own picture when there is none) and tells the user which photo failed.
+     */
+    private void uploadFailed(int slot) {
+        hideProgress();
+        String lastUploaded = uploadedPreview.get(slot);
+        if (lastUploaded != null) {
+            showPreview(slot, lastUploaded);
+        } else {
+            ImageView preview = previewOf(slot);
+            if (preview != null) {
+                preview.setImageDrawable(emptyPreview.get(slot));
+            }
+        }
+        TMLog.action("第" + slot + "张照片上传失败");
+        Map<String, String> buttons = new HashMap<String, String>();
+        buttons.put("sure", "确定");
+        buttons.put("cancal", "");
+        buttons.put("msg", "第" + slot + "张照片上传失败，请重新选择");
+        buttons.put("phone", "");
+        DialogUtils.showMyDialog(mContext, buttons, 0,null);
+    }
 }
